The lock's repeat-day screen is meant to close once a day choice is confirmed, because it finishes when it receives a `RepeatEvent`. However, the activity never subscribes itself to the default EventBus. It only unsubscribes in `onDestroy`. Unless something else happens to register it, the event never reaches it, so the user confirms a choice and stays stuck on the chooser. Teardown also unregisters a subscriber that was never registered. The screen should reliably receive the event while it is alive, stop receiving it once destroyed, and close exactly once.

The activity's only reaction to the day chooser is `selectRepeatEvent`, a `@Subscribe` method on the main thread that calls `finish()`. EventBus delivers to such a method only if the object has been passed to `EventBus.getDefault().register(...)`. In this class the only EventBus call is `unregister(this)` in `onDestroy`. Neither `initView` nor any other method here registers the activity. The subscription is therefore half-wired: it is torn down but never set up.

The practical effect shows up in a typical flow. A caller runs `LockSelectRepeatDayActivity.start(context, "1,2,3")`. The intent carries "days" = "1,2,3", and `initView` hands that to `ChooseRepeatDayFragment` as "dayValue". The fragment checks `getActivity() instanceof LockSelectRepeatDayActivity`, probably to decide to post a `RepeatEvent` when the user confirms. With the present lines, EventBus finds no subscriber for that event unless the base activity happens to register, and `selectRepeatEvent` never runs. The chooser stays open after confirmation. Under the new lines, the activity is registered by the time the fragment is on screen, so the same post reaches `selectRepeatEvent` and the screen finishes.

There is a second, smaller symptom on teardown. `onDestroy` calls `unregister(this)` unconditionally. When the object was never registered, EventBus does not throw, but it logs that the subscriber was not registered before. That is noise pointing at exactly this gap.

I need to decide where the registration goes. The obvious spot would be `onCreate`. But this class doesn't override it, and I don't want to guess at the base class's declared visibility for that method. `initView` is this class's own setup hook, and it is almost certainly called once from the base class's creation path, before any fragment can post. Registering there keeps setup in one place, next to the fragment that produces the event. I also considered pairing register and unregister with `onStart` and `onStop`. That would drop an event posted while the activity is briefly in the background, and it would not match the existing unregistration in `onDestroy`, which the comment there already treats as the end of the subscription. Create/destroy symmetry is the right pairing.

Registration must be idempotent. EventBus throws if the same object is registered twice. If `initView` ever ran again, or if the base class turned out to register subscribers itself, a bare `register(this)` would crash. I'll guard it with `EventBus.getDefault().isRegistered(this)`. That method is part of the EventBus API the file already imports. I'll apply the same guard to the unregistration in `onDestroy`, which removes the spurious log when registration never happened. I'll put both operations in two small private helpers so the pairing is obvious and the guard exists once per direction. Both stay private, so nothing outside the class is affected.

I'll also move the unregistration ahead of `super.onDestroy()`. That way the activity stops being a delivery target before the base class tears anything down. A main-thread event queued during destruction then cannot call `finish()` on a half-destroyed activity.

Once delivery works, a second `RepeatEvent` posted before the activity is gone would call `finish()` again. That is harmless in practice, but it is sloppy now that events can actually arrive. I'll have `selectRepeatEvent` return early when `isFinishing()` is already true, so the screen closes exactly once. I'll still ignore the event's contents, as the current Javadoc says, because the fragment probably reports the chosen days through its own channel.

Several comments become false or incomplete with this fix. The file header says a `RepeatEvent` reaching `selectRepeatEvent` finishes the activity. It also needs to say that the activity registers itself in `initView`. The comment in `onDestroy` claims unregistering prevents delivery after destruction. That remains true, but it should mention the guard. The Javadoc on `selectRepeatEvent` should note the early return. Nothing about `start`, the "days" extra, the "dayValue" argument, the animator or the layout changes. The call from `SelectTimeWeekFragment` to `start(context!!, dayValue)` compiles and behaves as before, apart from the screen now closing after confirmation.

One edge case is the missing "days" extra. A null `dayValue` still flows into the bundle exactly as today, and its comment stays accurate. Another is process recreation. `initView` would run again on the new instance, and the guard makes that safe whatever the base class does.

A test should start the activity with a day string, post a `RepeatEvent` on the default bus, and assert that the activity is finishing. Today that assertion fails. A second test should post two events and check that `finish` takes effect once without error. A third should destroy the activity and assert that `EventBus.getDefault().isRegistered(activity)` is false. It would also be worth checking that calling `initView` twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock's repeat-day chooser. start puts the given day value into the "days" extra, and
  * initView copies it into the "dayValue" argument of a ChooseRepeatDayFragment, which it loads as
- * the root fragment. Once a RepeatEvent reaches selectRepeatEvent on the main thread, the activity
- * finishes itself. Fragment changes use a horizontal slide animator.
+ * the root fragment. initView also registers the activity with the default EventBus (at most once),
+ * and onDestroy unregisters it again. Once a RepeatEvent reaches selectRepeatEvent on the main
+ * thread, the activity finishes itself, and later events are ignored while it is finishing.
+ * Fragment changes use a horizontal slide animator.
  */
 package com.evririo.aqara.device.lock.activity;
 
@@ -43,6 +45,10 @@
 
     @Override
     public void initView() {
+        // The chooser reports a confirmed selection by posting a RepeatEvent; without this
+        // registration selectRepeatEvent is never called and the screen never closes.
+        registerForRepeatEvents();
+
         // This is null when the activity was started without the "days" extra, and that null is
         // then passed on as the fragment argument.
         String dayValue = getIntent().getStringExtra("days");
@@ -62,17 +68,42 @@
 
     @Override
     public void onDestroy() {
+        // Unregisters from the default EventBus before the base teardown runs, so no RepeatEvent
+        // is delivered to the activity while or after it is destroyed.
+        unregisterFromRepeatEvents();
         super.onDestroy();
-        // Unregisters from the default EventBus, so no RepeatEvent is delivered to the activity
-        // after it is destroyed.
-        EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The event's contents are not read; any RepeatEvent that arrives finishes the screen.
+     * Registers this activity with the default EventBus unless it is already registered, so a
+     * repeated setup call cannot register it twice.
+     */
+    private void registerForRepeatEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus, but only if it is registered.
+     */
+    private void unregisterFromRepeatEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * The event's contents are not read; the first RepeatEvent that arrives finishes the screen,
+     * and any further event is ignored once the activity is already finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void selectRepeatEvent(@NotNull RepeatEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
